Bid responses with an awkward shape are handled wrongly. If the first seat bid is empty, the whole response is reported as a load failure, even when a later seat bid carries a perfectly good bid. If the first bid has a price of zero or below, that price is applied as though it had won something. We want the first bid with a positive price, in response order, to be the one applied, and a response with no such bid to be reported as a failure with its no-bid reason. Responses whose first bid is already priced must behave as today.

The present code looks at exactly one position in the response: element zero of the seat bid list, then element zero of that seat's bid list. If either list is empty it drops to the failure path and posts a LoadFailRunnable with resp.getNbr(). That is right for a response that offers nothing, but it also catches one whose first seat is empty while a second seat holds a bid. The offer is there and we report that there is none.

The second gap is the price itself. The only test on it is String.valueOf(firstBid.getPrice()) != null. The comment beside the division calls the price an integer, and String.valueOf of a number never returns null, so the condition is always true and filters nothing. A zero or negative price therefore goes straight to applyS2sPrice. I take a non-positive price to mean that the bid is unusable; a real offer in hundredths of a currency unit is probably at least 1.

Two inputs show the difference. Take a response with two seat bids, the first with no bids and the second with one bid priced 1250. Today bidList.isEmpty() is true for the first seat, so the failure runnable is posted; with the new lookup the search moves on, finds 1250 and applies 12.5. Now take a single seat with a single bid priced 0. Today 0.0 is passed to applyS2sPrice and run() returns, so no failure is reported; afterwards nothing qualifies and the failure runnable is posted with the response's getNbr() value. A price of -1 goes the same way, where today it is applied as -0.01.

I want both cases settled by one rule: walk the seats in order, walk each seat's bids in order, and take the first bid whose price is above zero. A small private static method, findPricedBid, can hold that and return null when nothing qualifies, which leaves run() with a single condition in place of three nested ones. The meaningless string check goes away because the price comparison does the job it seems to have been meant for.

I considered picking the highest price across all seats, since this is bidding. I am not doing that. The present code trusts the order of the response, and the server probably puts the preferred bid first; ranking the bids here would change the result for responses that work today. With first-positive, any response whose very first bid has a positive price selects the same bid, and the same price, nurl and lurl reach applyS2sPrice with the same token.

Another option is to turn the nested conditions into loops around the existing try block. The trouble is the catch: after an exception from applyS2sPrice, a loop would naturally carry on to the next bid, and a second call after one that failed halfway could leave the outer request in a mixed state. Keeping the search apart from the applying means there is still at most one call per response, and an exception still falls through to the failure result. The early return after a successful call has to stay, or the failure runnable would be posted as well.

One consequence needs checking on the listener side. A response that carries only a zero-priced bid may well have no meaningful no-bid reason, so getNbr() could be whatever the message gives by default. The failure is still the truthful outcome, and I would rather pass that value along unchanged than invent a code. The class comment and the comment above the failure path both describe the old rule, so they have to change along with it.

A test should pin down an empty first seat followed by a priced second seat, a zero-priced bid followed by a positive one in the same seat, and a response in which every price is zero or negative. It should also fix that a first bid of 1250 gives 12.5 even when a later bid is higher, and that an exception while applying the price leads to one failure and no attempt with the next bid.

@@ -1,8 +1,8 @@
 /*
  * Processes a server-to-server bidding response for the outer bid request. If that request has
- * already timed out, the response is ignored. Otherwise the first bid of the first seat bid
- * supplies the price, which goes to applyS2sPrice along with the response token and the bid's nurl
- * and lurl. If there is no seat bid, no bid, or applying the price throws, a LoadFailRunnable
+ * already timed out, the response is ignored. Otherwise the first bid with a positive price, in
+ * response order, supplies the price, which goes to applyS2sPrice along with the response token and
+ * the bid's nurl and lurl. If there is no such bid, or applying the price throws, a LoadFailRunnable
  * carrying the response's getNbr() value is posted to the UI thread.
  */
 package unnamed;
@@ -30,31 +30,25 @@
             }
         } else {
             String response_token = resp.getToken();
-            List<GDTS2SBiddingBean.SeatBid> seatbidList = resp.getSeatbidList();
+            GDTS2SBiddingBean.Bid pricedBid = findPricedBid(resp.getSeatbidList());
             int i = 0;
-            if (!seatbidList.isEmpty()) {
-                List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
-                if (!bidList.isEmpty()) {
-                    GDTS2SBiddingBean.Bid firstBid = bidList.get(0);
-                    if (String.valueOf(firstBid.getPrice()) != null) {
-                        try {
-                            // The integer price is divided by 100 to give a double. For example,
-                            // getPrice() of 1250 gives 12.5.
-                            double priceD = ((double) firstBid.getPrice()) / 100.0d;
-                            bidResultListener.outer.applyS2sPrice(response_token, (Double) priceD, firstBid.getNurl(), firstBid.getLurl());
-                            while (i < 10) {
-                                i++;
-                            }
-                            // Returning here keeps the failure path below from also running after
-                            // a price is applied.
-                            return;
-                        } catch (Exception e) {
-                            // falls through to the no-bid result below
-                        }
+            if (pricedBid != null) {
+                try {
+                    // The integer price is divided by 100 to give a double. For example,
+                    // getPrice() of 1250 gives 12.5.
+                    double priceD = ((double) pricedBid.getPrice()) / 100.0d;
+                    bidResultListener.outer.applyS2sPrice(response_token, (Double) priceD, pricedBid.getNurl(), pricedBid.getLurl());
+                    while (i < 10) {
+                        i++;
                     }
+                    // Returning here keeps the failure path below from also running after
+                    // a price is applied.
+                    return;
+                } catch (Exception e) {
+                    // falls through to the no-bid result below
                 }
             }
-            // Reached when either list is empty or an exception was caught. The no-bid reason from
+            // Reached when no bid has a positive price or an exception was caught. The reason from
             // the response goes to the listener on the UI thread.
             ThreadUtils.runInUIThread(new LoadFailRunnable(bidResultListener, resp.getNbr(), StringHelper.getText("XgNL3bqG3biu05aG3pWI1JyG0IOI")));
             while (i < 10) {
@@ -66,6 +60,18 @@
         }
     }
 
+    // Returns the first bid with a positive price, in response order, or null if there is none.
+    private static GDTS2SBiddingBean.Bid findPricedBid(List<GDTS2SBiddingBean.SeatBid> seatbidList) {
+        for (GDTS2SBiddingBean.SeatBid seatBid : seatbidList) {
+            for (GDTS2SBiddingBean.Bid bid : seatBid.getBidList()) {
+                if (bid.getPrice() > 0) {
+                    return bid;
+                }
+            }
+        }
+        return null;
+    }
+
     public BidResponseRunnable(BidResultListener bidResultListener, GDTS2SBiddingBean.Resp resp) {
         this.listener = bidResultListener;
         this.response = resp;
